Code that asks the telephony service manager for its helpers too early gets null from most getters, or a device delegate built around no service. When the service is set up later, nothing tells that code. It keeps a delegate that has since been replaced, or an answer about administrator-disabled calling that has gone stale, unless it keeps asking.

Callers should be able to ask whether setup has happened, and to be told when it has, including at once if they come late and again if setup is repeated. They must also be able to stop being told. Existing getters should behave exactly as they do today.

The file's own opening comment states the gap: the getters return null until initService has run, with a few exceptions, and getDeviceDelegate builds a delegate on demand. So what a caller receives depends on when it asks, and the class gives no signal at the moment the answer changes. An early caller can only poll, or hope that it comes late enough.

The device delegate is the sharpest case. Before initService, telephonyService is null, so getDeviceDelegate passes null to the TelephonyDeviceDelegate constructor, and by its comment that delegate observes nothing and reports no device. Later initService always assigns a new delegate, and its comment admits that callers still holding the earlier one keep the service it was given. For them that means no service at all, for as long as they hold the reference.

The calling query has a quieter form of the same problem. isDisabledByAdmin returns telephonyService != null && telephonyService.getDisablePhoneServices(), so without a service it answers false, which is the same answer as for an administrator who allows calling. A screen that reads it once at the wrong moment has no way to know that the value was provisional.

Such early use is plausible in this program. NetworkChangeReceiver fetches the manager and takes its CallStateManager straight away, while WebViewHelper already checks for a null TelephonyService before asking for conversations. One copes by testing for null; neither can be told when the null goes away. I leave both as they are, because what they get today has to stay the same.

What I want is a registration on the manager itself: a HelpersReadyListener with one method, onHelpersReady, which receives the manager. Passing the manager rather than a single helper suits the class, since different callers want different getters and most of them change together in initService. An areHelpersReady query goes with it for code that only needs to tell a provisional answer from a settled one.

I consider making the getters build things on demand, as getDeviceDelegate does, and reject it. That approach is exactly what produces a delegate around a null service. Swapping the service inside an existing TelephonyDeviceDelegate would fix one helper only and depends on that class, whose internals I would have to check. Notifying from initService covers every helper and alters no getter's result.

The position of the notification matters. It has to come after deviceDelegate is assigned, as the last statement of initService, so that a listener calling getDeviceDelegate gets the new object and not the one about to be dropped. The flag is set before the listeners are called, so areHelpersReady already answers true inside the callback. A listener that registers another one from there has the newcomer told immediately instead of left waiting.

Take a screen that calls getDeviceDelegate before setup. Under the present lines it holds a delegate made with null; initService then stores a second one and the screen never hears of it. With the listener, the screen registers while helpersReady is false, so nothing is called yet; initService finishes, onHelpersReady runs once, and getDeviceDelegate now returns the delegate built around the fetched service.

Take next an administrator who has disabled phone services. An early isDisabledByAdmin gives false, and after initService the same call gives true, both now and afterwards. The difference is that the screen gets a moment at which to ask again. If the screen registers only after setup, addHelpersReadyListener sees the flag set and calls it before returning, so early and late callers can share the same code path.

Registrations stay in place after the first call rather than being dropped. initService creates a new device delegate every time it runs, so if the service is ever set up again, a one-shot callback would leave its owner with a stale object once more. The price is that a short-lived owner has to unregister, so removeHelpersReadyListener is part of the feature and the comment on registration says so. Adding the same listener twice keeps one registration and does not call it a second time.

Listeners will probably want to remove themselves from inside the callback, which would break iteration over a plain ArrayList. CopyOnWriteArrayList iterates over a snapshot, and its addIfAbsent handles the duplicate case neatly. The snapshot has one catch: a listener removed by an earlier one in the same round would still be reached. I therefore check that each listener is still registered before calling it, so that removal takes effect at once.

Two limits belong in the comments. Being ready means that initService has finished, not that a native service exists: if the fetch yields null, the helpers are still built around it and the listeners are still told, so getTelephonyService can be null in the callback. The other is threading. The flag is a plain field, so I document that these methods belong on the thread that runs initService, rather than suggest a safety that the concurrent list alone does not give. Which thread that is in practice still has to be checked.

A test should pin down the order and the counts: no call before initService, one call after it, an immediate call for a late registration, and a further call when initService runs again. Inside the callback, areHelpersReady should be true and getDeviceDelegate should differ from a delegate taken earlier. It should also cover a duplicate registration, a listener that removes itself, and one that removes a later listener, which must then stay silent. The comments beside the early delegate and the administrator check should point to the new way out, since those are the places where a reader meets the problem.

@@ -4,6 +4,9 @@
  * return null until initService has run, except the mid-call, render and web view helpers, which
  * exist from construction, and getDeviceDelegate, which builds a delegate on demand. The nested
  * InternetCalling reads the service and the call settings afresh on each query.
+ *
+ * Callers that may come before initService can register a HelpersReadyListener. It is told each
+ * time initService has built the helpers, or at once when that has already happened.
  */
 package com.cisco.jabber.service.telephony;
 
@@ -11,6 +14,8 @@
 import com.cisco.jabber.jcf.telephonyservicemodule.TelephonyService;
 import com.cisco.jabber.service.JcfServiceManager;
 import com.cisco.jabber.service.lifecycle.SystemServiceManager;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import base.BaseServiceManager;
 
@@ -27,6 +32,12 @@
     private TelephonyLineDelegate lineDelegate;
     private final MidCallManager midCallManager = new MidCallManager();
     private final TelephonyRenderDelegate telephonyRenderDelegate = new TelephonyRenderDelegate();
+    // Told in the order they were added. Copied on write, so a listener may add or remove
+    // listeners, itself included, while it is being told.
+    private final CopyOnWriteArrayList<HelpersReadyListener> helpersReadyListeners =
+            new CopyOnWriteArrayList<>();
+    // Set once initService has built the helpers, and never cleared.
+    private boolean helpersReady;
 
     public TelephonyServiceManager(JcfServiceManager parent) {
         super(parent);
@@ -43,8 +54,11 @@
         deviceCapabilities = new DeviceCapabilities(context, telephonyService);
         lineDelegate = new TelephonyLineDelegate(telephonyService);
         // Always a new delegate, so one built earlier by getDeviceDelegate is replaced, and
-        // callers still holding that one keep the service it was given.
+        // callers still holding that one keep the service it was given. A HelpersReadyListener
+        // lets them fetch the new one.
         deviceDelegate = new TelephonyDeviceDelegate(telephonyService);
+        // Last, so that listeners find every helper in place.
+        notifyHelpersReady();
     }
 
     public TelephonyService getTelephonyService() {
@@ -84,6 +98,57 @@
 
     public MidCallManager getMidCallManager() {
         return midCallManager;
+    }
+
+    /** Learns when the helpers handed out by this manager have been built. */
+    public interface HelpersReadyListener {
+        /**
+         * initService has just built the helpers, or had done so before the listener was added.
+         * Helpers fetched from the manager earlier should be fetched again. getTelephonyService
+         * may still return null here, when SFHelper returned no service.
+         */
+        void onHelpersReady(TelephonyServiceManager manager);
+    }
+
+    /**
+     * Whether initService has run. While this is false most getters return null, and the answers
+     * of InternetCalling do not take the service into account.
+     */
+    public boolean areHelpersReady() {
+        return helpersReady;
+    }
+
+    /**
+     * Tells the listener each time initService has built the helpers. If that has already
+     * happened, the listener is also told now, before this method returns. Adding a listener that
+     * is already registered does nothing.
+     *
+     * The listener stays registered until removeHelpersReadyListener, so an owner that lives
+     * shorter than this manager has to remove it. Call this on the thread that runs initService.
+     */
+    public void addHelpersReadyListener(HelpersReadyListener listener) {
+        if (helpersReadyListeners.addIfAbsent(listener) && helpersReady) {
+            listener.onHelpersReady(this);
+        }
+    }
+
+    /**
+     * The listener is not told again, even when it is removed by another listener in the middle
+     * of a round. Call this on the thread that runs initService.
+     */
+    public void removeHelpersReadyListener(HelpersReadyListener listener) {
+        helpersReadyListeners.remove(listener);
+    }
+
+    private void notifyHelpersReady() {
+        // Set before the round, so a listener added during it is told by addHelpersReadyListener.
+        helpersReady = true;
+        for (HelpersReadyListener listener : helpersReadyListeners) {
+            // The loop walks a snapshot, which may hold a listener removed since the round began.
+            if (helpersReadyListeners.contains(listener)) {
+                listener.onHelpersReady(this);
+            }
+        }
     }
 
     public SystemServiceManager getSystemServiceManager() {
@@ -95,7 +160,9 @@
 
     public TelephonyDeviceDelegate getDeviceDelegate() {
         // Before initService telephonyService is still null, so a delegate built here observes
-        // nothing and reports no device.
+        // nothing and reports no device. initService replaces it; a caller that may come this
+        // early should register with addHelpersReadyListener and fetch the delegate again when
+        // told.
         if (deviceDelegate == null) {
             deviceDelegate = new TelephonyDeviceDelegate(telephonyService);
         }
@@ -110,7 +177,13 @@
 
     /** Calls over the app's own line. */
     public class InternetCalling {
-        /** The administrator has turned the phone services off. */
+        /**
+         * The administrator has turned the phone services off.
+         *
+         * Without a service this is false, so before initService the answer is provisional and
+         * isEnabled goes by the user's setting alone. A screen that shows either one that early
+         * should ask again from a HelpersReadyListener.
+         */
         public boolean isDisabledByAdmin() {
             return telephonyService != null && telephonyService.getDisablePhoneServices();
         }
